Posting a comment on an inquiry is fragile. A blank or whitespace-only comment is still sent to the server. Text is posted with stray leading and trailing spaces. A second tap, for example after backing out of the wait dialog, posts the same comment twice. If the request body cannot be built, a broken request is sent anyway. Leaving the screen with a typed but unsent comment silently throws it away.

The screen should:
- refuse empty comments with a visible hint;
- send trimmed text;
- allow only one comment in flight, until the refreshed list arrives;
- ask before discarding an unsent draft.

Today `addInquiryComment` builds its body from `request()` and puts `edit_comment.getText().toString()` under "comment" unchanged. Its own comment admits that an empty box still sends a request. Typing three spaces and tapping add posts a comment of "   ". Typing "  Call back Monday  " posts the text with both margins intact. The server then stores and returns exactly that, and the reload shows it.

The second gap is duplicate posting. The only thing between the user and a second tap is the progress dialog. A plain ProgressDialog is cancellable by default, and nothing here changes that, so the back key dismisses it while the add request is still running. The add button is live the whole time. Two taps therefore mean two `addInquiryComment` calls, two identical comments on the server, two toasts and two full reloads racing each other to set the adapter.

The third gap is the JSONException path. If `request()` or the `put` throws, the catch only prints the stack trace, and a half-built or empty object is still sent. For a write, that is worse than sending nothing. The user gets whatever error the server makes of a body without ids, or possibly a comment filed against nothing.

The last gap is the draft itself. The box is cleared only on success, which is deliberate and good. But pressing back with text in the box leaves without a word, and the text is gone.

These are all one concern: the path from the text box to a stored comment. So I want to handle them together rather than piecemeal.

For validation, I trim once, up front, and keep the trimmed string as the value that is sent. If it is empty, I call `setError` on `edit_comment`, move focus there and return before the dialog or any request. The error text is a literal, in the same way the wait message "Please Wait...." is one, so no resource file has to change. The JSON field name stays "comment", so the server contract is untouched. Only the value loses its margins.

For duplicates, I could simply make the dialog non-cancellable. That would also stop the user from leaving during a slow request, which changes behaviour nobody asked about. A double tap can also land before the dialog is drawn at all. The problem belongs to the button, not the dialog. So I keep a `sending` flag and a reference to the add button, and a small helper turns both the button and the edit text off and on together. `addInquiryComment` returns at once while the flag is set. That covers taps that slip past the disabled view, and calls from anywhere else.

The interesting part is when to let go. If I released the flag as soon as the add call answered, the user could post again while the reload from the first add is still replacing the adapter. So on success the flag stays set. `getInquiryComment` is called with a new boolean, and when it is true, both its success and failure callbacks release the flag after dismissing the dialog. On a non-200 from the add call, and in the add call's failure callback, the flag is released there instead, because no reload follows. The text stays in the box for another try, as today.

Why a parameter rather than always releasing in `getInquiryComment`? Because the first load from `onCreate` also runs through that method. If a user typed quickly and tapped add while that first load was still pending, the load finishing would re-enable the box even though the add was still in flight. Passing false from `onCreate` and true only from the post-add reload ties the release to the request that actually owns it. The method is private, so changing its signature touches only the two calls in this class.

For the JSONException path in `addInquiryComment`, I stop declaring the object up front as an empty fallback. On a failure to build it, I show the existing generic alert and return without touching `sending` or the dialog. The typed text stays where it is. I leave `getInquiryComment`'s fallback alone. Its comment says the empty object is sent, and that behaviour is a read, not something this task is about.

For the draft, I override `onBackPressed`. If nothing is being sent and the trimmed box is not empty, an appcompat AlertDialog asks whether to discard it. "Discard" calls the activity's own `super.onBackPressed()` through the qualified form from the anonymous listener. "Keep editing" just closes the dialog. While a comment is in flight, the text in the box is the one being sent, so I don't ask then. After a successful post, the box has been cleared, so back leaves at once. AlertDialog comes from the appcompat library the activity already extends, and DialogInterface and TextUtils are platform classes, so only imports are needed.

Walking two inputs through: with "   " in the box, the current lines send {institute_id, user_id, inquiry_id, comment: "   "}. The new lines send nothing and show the error on the field. With "  Call back Monday  " and a quick double tap, the current lines send two requests with the padded text. The new lines send one request with "Call back Monday". The button and box are disabled, the second tap is ignored, and on a 200 the box is cleared, the toast shows, the list reloads, and the box opens again when that reload answers.

There are some edge cases to keep in mind. Rotation recreates the activity, and `sending` starts false again. That matches a fresh screen: the old callbacks probably still run against the old instance, which is the same risk as today. A server error on the reload after a successful add still releases the flag, so the screen can't get stuck disabled. The class header comment stays true, because a successful add still reloads the whole list. The old comment about sending text untrimmed becomes false, so it is replaced.

The activity is probably driven by `InquiryTest`, which reaches it through the inquiry list. A test should pin the following. A blank or whitespace-only comment makes no add request and sets an error on the field. Padded text arrives trimmed. A second click while the first add is pending produces no second request, and the button is disabled. After a 200 followed by the reload's response, the button is enabled and the box is empty. After a non-200, the text is still there and the button is enabled. Back with unsent text shows the confirmation instead of finishing.

@@ -8,11 +8,14 @@
 package com.gallanix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,15 @@
     private DataShared dataShared;
     private UserShared userShared;
     private ProgressDialog progressdialog;
+    /**
+     * The add button, disabled together with the comment box while a comment is on its way.
+     */
+    private View btnAddComment;
+    /**
+     * True from the moment a comment is sent until the add request fails or the reload that
+     * follows a successful add has answered; taps in that time are ignored.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +81,16 @@
         rvInquiryComment = findViewById(R.id.rvInquiryComment);
         rvInquiryComment.setLayoutManager(new LinearLayoutManager(this));
         edit_comment = findViewById(R.id.edit_comment);
-        findViewById(R.id.btn_add_comment).setOnClickListener(new View.OnClickListener() {
+        btnAddComment = findViewById(R.id.btn_add_comment);
+        btnAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addInquiryComment();
             }
         });
-        // The list is fetched once here; later fetches only follow a successful add.
-        getInquiryComment();
+        // The list is fetched once here; later fetches only follow a successful add. This first
+        // load does not own the sending state, so it never re-enables the comment box.
+        getInquiryComment(false);
     }
 
     /**
@@ -91,7 +105,11 @@
         return jsonObject;
     }
 
-    private void getInquiryComment() {
+    /**
+     * Loads the comment list. When releaseSending is true this load follows a posted comment, and
+     * the comment box opens again once it has answered, whether it succeeded or not.
+     */
+    private void getInquiryComment(final boolean releaseSending) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject = request();
@@ -104,6 +122,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressdialog.dismiss();
+                if (releaseSending) {
+                    setSending(false);
+                }
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // The data array is saved in DataShared first, and the adapter gets the list
                     // read back from it, replacing any previous adapter.
@@ -118,20 +139,38 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressdialog.dismiss();
+                if (releaseSending) {
+                    setSending(false);
+                }
                 MessageUtils.showAlert(AddInquiryCommentActivity.this, R.string.something_went_wrong_please_try_again);
             }
         });
     }
 
     private void addInquiryComment() {
-        JSONObject jsonObject = new JSONObject();
+        if (sending) {
+            // A comment is already on its way; a tap that slipped past the disabled button, or
+            // came after the wait dialog was cancelled, must not post it a second time.
+            return;
+        }
+        // The comment is sent without leading and trailing whitespace; a blank box sends nothing.
+        String comment = edit_comment.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            edit_comment.setError("Please enter a comment");
+            edit_comment.requestFocus();
+            return;
+        }
+        JSONObject jsonObject;
         try {
             jsonObject = request();
-            // The comment is sent as typed, without trimming; an empty box still sends a request.
-            jsonObject.put("comment", edit_comment.getText().toString());
+            jsonObject.put("comment", comment);
         } catch (JSONException e) {
+            // Without a complete request nothing is sent; the typed text stays in the box.
             e.printStackTrace();
-        }
+            MessageUtils.showAlert(AddInquiryCommentActivity.this, R.string.something_went_wrong_please_try_again);
+            return;
+        }
+        setSending(true);
         progressdialog.show();
         dataAPI.addInquiryComment(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
@@ -143,9 +182,10 @@
                     edit_comment.setText("");
                     Toast.makeText(AddInquiryCommentActivity.this, response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     // Reloading fetches the whole list again rather than adding the comment
-                    // locally.
-                    getInquiryComment();
+                    // locally. The box stays disabled until that reload has answered.
+                    getInquiryComment(true);
                 } else {
+                    setSending(false);
                     LoginActivity.showError(AddInquiryCommentActivity.this, response);
                 }
             }
@@ -153,10 +193,40 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Failures dismiss the wait dialog and show a generic alert; the list is left as
-                // it was.
-                progressdialog.dismiss();
+                // it was and the box opens again for another try.
+                progressdialog.dismiss();
+                setSending(false);
                 MessageUtils.showAlert(AddInquiryCommentActivity.this, R.string.something_went_wrong_please_try_again);
             }
         });
     }
+
+    /**
+     * Marks a comment as on its way or done, and disables or enables the add button and the
+     * comment box to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnAddComment.setEnabled(!sending);
+        edit_comment.setEnabled(!sending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!sending && !TextUtils.isEmpty(edit_comment.getText().toString().trim())) {
+            // An unsent comment is not thrown away silently; leaving has to be confirmed.
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the comment you have not sent?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddInquiryCommentActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
